When the service side does not recognise a transaction code, for example because it runs an older or mismatched build of this interface, every tracking call returns normally and the event is silently lost. Callers should instead get a RemoteException that says which transaction went unhandled.

Each Proxy method fills `_data`, calls `this.mRemote.transact(N, _data, _reply, 0)`, discards the boolean it returns, then calls `_reply.readException()`. `transact` returns false when the remote `onTransact` does not handle the code, which is exactly what the stub's `default` branch produces by deferring to `super.onTransact`. In that case the reply parcel is empty. `readException` then reads a zero header and returns without throwing. So tracking data such as an `onFragmentCreate` or `sendNewTaEvent` call reaching a service that does not know code 1 or code 7 disappears, and the caller gets no signal. Every method already declares `RemoteException`, and the calling tracker already has to deal with it, so that is the natural channel for this failure.

I want one private helper on Proxy that takes the `transact` result and the code, and throws `RemoteException` with a message naming the code and the interface descriptor. Each `transact` call is wrapped with it. The code is written twice at each call site. That is preferable to having the helper call `mRemote.transact` itself, because then the helper would also need the parcels and flags, and the one-line `transact` call each method already has would be hidden. I also considered catching and rethrowing `RemoteException` with more context, but that would turn a `DeadObjectException` into a plain `RemoteException` and change what callers can catch. This change only adds a failure where there was silence before. The message uses `getInterfaceDescriptor()` so it stays consistent with the token the Proxy writes.

Ordering matters. The check must run before `readException`, because on an empty reply `readException` would hide the problem, and it must sit inside the `try` so the `finally` still recycles both parcels. A normal call is unaffected. If `transact(4, ...)` returns true after the stub's `writeNoException`, the helper does nothing and `readException` returns as today. If `transact(7, ...)` returns false, the call used to return void and now throws `RemoteException` with "Transaction 7 was not handled by the remote side of com.veltezo.tatracker.ITaTrackerProcessorPassData".

A test should wrap a binder whose `onTransact` returns false for every code in a Proxy via `asInterface`. Each of the seven methods should then throw with its own code, while a binder that answers normally still completes without throwing. Calls claimed by the PatchProxy never reach `transact` and keep their current behaviour.

@@ -208,6 +208,16 @@
                 return "com.veltezo.tatracker.ITaTrackerProcessorPassData";
             }
 
+            /**
+             * transact returns false when the remote side has no handler for the code. The reply
+             * is then empty and readException would pass silently, so report it instead.
+             */
+            private void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote side of " + getInterfaceDescriptor());
+                }
+            }
+
             public void onFragmentCreate(String pageHashCode, String activityName, String fragmentName, String screenTag, int isKilled, long happenTime)
                 throws RemoteException {
                 // A patch that claims the call replaces the whole transaction. Otherwise two
@@ -228,7 +238,7 @@
                         _data.writeLong(happenTime);
                         // Flags 0 make this a blocking two-way call, so the reply parcel is filled
                         // before transact returns.
-                        this.mRemote.transact(1, _data, _reply, 0);
+                        checkHandled(this.mRemote.transact(1, _data, _reply, 0), 1);
                         // Rethrows an exception the remote side wrote into the reply. After the
                         // stub's writeNoException, it returns silently.
                         _reply.readException();
@@ -258,7 +268,7 @@
                         _data.writeLong(happenTime);
                         // Code 2 must match the stub case that reads four Strings and a long.
                         // Writing another type here would misalign every later read.
-                        this.mRemote.transact(2, _data, _reply, 0);
+                        checkHandled(this.mRemote.transact(2, _data, _reply, 0), 2);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -288,7 +298,7 @@
                         // into true.
                         _data.writeInt(changeFu ? 1 : 0);
                         _data.writeLong(happenTime);
-                        this.mRemote.transact(3, _data, _reply, 0);
+                        checkHandled(this.mRemote.transact(3, _data, _reply, 0), 3);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -310,7 +320,7 @@
                         _data.writeString(visitPage);
                         // Either String may be null, because writeString accepts null and
                         // readString on the stub side returns it.
-                        this.mRemote.transact(4, _data, _reply, 0);
+                        checkHandled(this.mRemote.transact(4, _data, _reply, 0), 4);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -337,7 +347,7 @@
                         _data.writeString(visitPage);
                         _data.writeString(eventInfo);
                         // Code 5 reads the three Strings back in this order.
-                        this.mRemote.transact(5, _data, _reply, 0);
+                        checkHandled(this.mRemote.transact(5, _data, _reply, 0), 5);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -363,7 +373,7 @@
                         _data.writeInt(eventId);
                         _data.writeString(extra);
                         _data.writeLong(happenTime);
-                        this.mRemote.transact(6, _data, _reply, 0);
+                        checkHandled(this.mRemote.transact(6, _data, _reply, 0), 6);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
@@ -388,7 +398,7 @@
                         // back to true.
                         _data.writeInt(needSaveJump ? 1 : 0);
                         // Code 7 pairs with the stub case that reads int, String, long, int.
-                        this.mRemote.transact(7, _data, _reply, 0);
+                        checkHandled(this.mRemote.transact(7, _data, _reply, 0), 7);
                         _reply.readException();
                     } finally {
                         _reply.recycle();
